Picking a notification option for a chat saves it at once, and the setting it replaces is forgotten. After a mistaken tap the user has to remember what was selected before. The view model should let the dialog take back the last change for the current chat, saving and announcing the restored setting like any other choice. When there is nothing to take back, the caller should be told so and nothing should be saved.

changeStatus announces the choice through Herald and then passes newStatus to chatsRepository.setChatNotifications, with no confirmation in between. Nothing in that step records which setting was active before. Once the repository emits the new status, the old one is gone from the view model, so the dialog has nothing from which it could offer a way back.

I want to remember the replaced option just before the save, because at that moment notificationsStatus still holds the last loaded status. I store an option id instead of a raw status. Undoing is then an ordinary call to changeStatus with checked set to true, and both the announcement and the save follow the existing path. Calling the repository directly from the undo would need a second copy of the status names for Herald. Remembering the status at the time the dialog opens is another possibility, but it would take back several changes at once, and only the last one is wanted.

Suppose the loaded status is 2 and the user picks option 1. Today "off" is announced, status 0 is saved, and the 2 is forgotten. With the change, checkedOption returns 2, so undoOption becomes 2 before the same announcement and save. undoChange then announces "mentions", saves status 2 and returns true. A second call returns false and saves nothing, because undoOption is cleared after use. I keep this to a single step, without redo.

Some cases need care. Selecting the option that is already active still announces and saves as it does now, but it must not overwrite the remembered option, so I only record when the two differ. chatId can be reassigned, so I keep the chat id beside the option, and undoChange refuses when they no longer match. If no status is loaded, or its value is not 0, 1 or 2, checkedOption returns null and there is nothing to undo. Two quick picks before the repository emits both see the same loaded status, so undo returns to that status and not to the intermediate pick. One gap remains: right after chatId changes, notificationsStatus may still hold the previous chat's status until the new query emits. I accept this because the options are probably drawn from the same value, but it should be checked if the dialog ever switches chats while open.

Existing callers of changeStatus see the same announcements and saves. GroupNotificationsDialog still has to call undoChange from whatever control it offers. Tests should observe options so that the status is loaded, then pin down the restore from status 2, the false result on a second call, the re-selected option keeping the earlier undo, and the refusal after chatId changes.

@@ -35,6 +35,13 @@
   var chatId by chatIdDelegate
 
   var tag: String = "list"
+
+  /**
+   * The option replaced by the last change and the chat it was replaced in. The option is null
+   * when there is nothing to undo.
+   */
+  private var undoOption: Int? = null
+  private var undoChatId: Long? = null
 
   /**
    * On each new id, switchMap drops the previous query's source. The initial 0 is queried as well
@@ -78,8 +85,36 @@
       1 -> "off"
       else -> "mentions"
     }
+    // Selecting the active option again replaces nothing, so the earlier undo option is kept.
+    val replacedOption = checkedOption()
+    if (replacedOption != optionId) {
+      undoOption = replacedOption
+      undoChatId = chatId
+    }
     // The tag is the source passed to the dialog, or list when none was given.
     Herald.announce(Announcement.CHANGE_NOTIFICATION.tag(tag).strValue1(strStatus))
     chatsRepository.setChatNotifications(chatId, newStatus)
   }
+
+  /**
+   * Restores the option replaced by the last change in the current chat. Returns false and saves
+   * nothing when there is no such change.
+   */
+  fun undoChange(): Boolean {
+    val option = undoOption
+    if (option == null || undoChatId != chatId) {
+      return false
+    }
+    changeStatus(option, true)
+    undoOption = null
+    return true
+  }
+
+  // Maps the loaded status back to its option id, or null when no option is checked.
+  private fun checkedOption(): Int? = when (notificationsStatus.value?.status) {
+    1 -> 0
+    0 -> 1
+    2 -> 2
+    else -> null
+  }
 }
